The file helpers can leave broken files behind. Saving login data or copying an asset empties the existing file before the new content is written, so a failure halfway loses the old content and leaves a fragment. Copies of picked content share one cache file whenever the last part of their URIs matches, so a later pick silently overwrites an earlier one, and a failed copy stays in the cache. A stored file should be either the complete new content or the previous one, and each picked content should get its own copy, without failed or old copies piling up in the cache.

The file helpers all come down to two private methods, writeFile and copy, and both write straight into the final file. writeFile calls openFileOutput with MODE_PRIVATE, which truncates an existing file at the moment it is opened, and only then writes the bytes. copyAsset does the same through copy. From the truncation to the last write, the name refers to a file that is empty or partly filled, and nothing puts the earlier content back if the write throws or the process ends.

A small example shows the cost. Say login.dat holds "A123" and saveLoginData is called with "B456" while the device has no free space. Under the present lines the file is opened and cut to zero bytes, out.write throws an IOException, and the caller gets the exception along with an empty login.dat. The member id that was valid a moment ago is gone. With the new lines the same failure happens while login.dat.part is being written; that file is deleted, the exception still reaches the caller, and login.dat still holds "A123".

The assets have the same exposure. The program copies the asset "data" to "data.dat" when it sets up its configuration, and a copy that stops halfway leaves a data.dat that exists but is short. A check for mere existence would accept such a file. I still have to check how that caller decides whether to copy again, but a helper that never puts a fragment under the final name is the right base either way.

The picked content has a different problem. The copy is named only after the URI's last path segment and goes directly into the cache folder. Two contents from different providers that both end in 1234 map to the same cache file. The first call returns a path ending in /1234, the second returns exactly the same path, and anyone still holding the first one now reads the second content. A copy that fails midway returns null but leaves its fragment in the cache.

The stream handling adds to this. getFilePath opens the input and then constructs the FileOutputStream as the second argument, so if that constructor throws, copy is never entered and the input stays open. If openInputStream gives null, copy fails in read, then fails again on in.close() in its finally block, and out.close() is never reached. The contract that copy owns both streams cannot cover a stream opened before copy is called.

For the private files I choose to write under a temporary name in the same folder and rename once everything is there. Both names come from getFileStreamPath, so they sit in the same directory, where a rename replaces an existing target in one step on Android's file systems. A reader sees either the old file or the new one. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that had not reached storage. The price is a slightly slower save and, for a moment, room for both versions.

The platform has AtomicFile for this purpose, and I considered it. Older versions of it move the current file to a backup and rely on readers opening the file through the same class to recover it. The readers of these files live elsewhere and probably open them by plain name, so I want a scheme that asks nothing of them. Temporary name plus rename keeps the final names, the UTF-8 content and the private mode exactly as they are, which matters because files from the installed version have to remain readable.

The temporary name is fixed per target rather than random. If the process is killed during a write, the leftover is reused and truncated by the next save of the same name, so leftovers cannot accumulate. A fixed name means two simultaneous saves of one file could write into each other, so the replacing method is synchronized. These files are small and the lock is held briefly.

For picks, a temporary name would not solve the collision, so each copy gets a folder of its own below the cache folder. The file inside keeps the name it has today, the last path segment with slashes replaced, in case a caller passes that name on; only the directory part of the path changes. With the clock at 1700000000000, the first content ending in 1234 lands in picked_contents/1700000000000/1234, and one picked five seconds later in picked_contents/1700000005000/1234. Both paths stay valid side by side.

The folder number is the current time, raised to one above the highest existing number if the clock does not already exceed it. That covers two picks in the same millisecond and a clock set back, and it means that number order is also age order. Picking the number and creating the folder happen in one synchronized method, so two threads cannot settle on the same folder.

Separate copies would grow without bound where the old scheme at least reused names, so making a new folder also removes the oldest ones, leaving at most twenty including the new one. With twenty present, exactly one is deleted; with nineteen, none. A path older than that stops working, which is acceptable for something in the cache folder, which the system may clear anyway. The program calls getFilePath with the data of an incoming intent and uses the returned string, and twenty picks is a generous margin for that.

Failure of a pick still means null. An IOException, a URI without a last segment and a null input stream all end in the same catch as before. What is new is a finally block that deletes the pick's folder unless the copy completed and both streams closed without error. Because it is a finally block, it also cleans up when some other runtime exception passes through to the caller, and that exception is not swallowed.

With the opening and closing moved to try-with-resources at each place that opens a stream, copy no longer closes anything. This settles both leaks: the input is closed if the output cannot be opened, and the output is closed if the input is null. It also lets the replacing method sync its output after the copying and before the close, which is impossible while copy closes it. The comment at the top of the class describes the old ownership rule, so it has to change too. readText only needs its asset stream wrapped; the text it returns is unaffected.

Tests should pin the outcomes. Saving over an existing login.dat with an output that fails must leave the old bytes and no .part file; saving an empty string, which the program does to reset login data, must still give an empty file. Copying an asset over a longer existing file must leave exactly the asset's bytes. Two URIs with equal last segments must give different paths whose contents are both intact, a stream that throws midway must give null and leave no folder behind, and a twenty-first pick must remove only the oldest one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app's screens: bitmap scaling and corner rounding, dp and weekday
  * conversions, dialogs, Japanese width conversion of kana and spaces, barcode text checks, and
- * file handling. They share no state except the constant kana table. Every file helper ends in
- * copy or writeFile, which take over the streams they are given and close them, so a caller must
- * not reuse a stream after passing it in.
+ * file handling. They share no state except constants and the class lock, which keeps two threads
+ * from replacing private files or creating folders for picked contents at the same time. Private
+ * files are written under a temporary name and renamed once they are complete, so a reader finds
+ * either the previous content or the new one. Whoever opens a stream closes it; copy leaves both
+ * of its streams open.
  */
 package jp.gartador.bacchus.common.method;
 
@@ -31,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +56,15 @@
  * Static helpers shared by the screens: bitmaps, dates, dialogs, files and text.
  */
 public final class CommonUtils {
+
+    /** Folder inside the cache folder with one numbered folder for each copied pick. */
+    private static final String PICKED_DIR = "picked_contents";
+
+    /** How many copied picks are kept, the newest included; older ones are deleted. */
+    private static final int MAX_PICKED_FILES = 20;
+
+    /** Ending of the name that a private file has while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Half-width katakana for U+30A1 (ァ) .. U+30F4 (ヴ); voiced marks are split off first. */
     private static final String HANKAKU_KATAKANA =
@@ -273,7 +286,9 @@
 
     /**
      * A file path for a picked content: the media store's path when it has one, else a copy of
-     * the content in the cache folder; null when the content cannot be read.
+     * the content below the cache folder; null when the content cannot be read. Every copy is a
+     * file of its own, so a later pick does not change an earlier one. Only the newest
+     * MAX_PICKED_FILES copies are kept.
      */
     public static String getFilePath(Context context, Uri uri, ContentResolver resolver) {
         // A file URI already names a path, so no query is needed.
@@ -294,69 +309,160 @@
                 cursor.close();
             }
         }
+        return copyPickedContent(context, uri, resolver);
+    }
+
+    /**
+     * Copies the content into a new folder of its own and returns the path of the copy; null when
+     * the content cannot be read. A copy that fails leaves nothing behind.
+     */
+    private static String copyPickedContent(Context context, Uri uri, ContentResolver resolver) {
+        File folder = null;
+        boolean complete = false;
         try {
-            // The copy is named after the URI's last path segment, with slashes replaced. Two
-            // picks with the same last segment therefore overwrite the same cache file. A null
+            // The copy is named after the URI's last path segment, with slashes replaced. A null
             // segment raises NullPointerException, which returns null.
-            File file = new File(context.getCacheDir(), uri.getLastPathSegment().replace('/', '_'));
-            copy(resolver.openInputStream(uri), new FileOutputStream(file));
+            String name = uri.getLastPathSegment().replace('/', '_');
+            folder = createPickFolder(context);
+            File file = new File(folder, name);
+            // openInputStream may give null. Then copy raises NullPointerException, the output is
+            // still closed, and the result is null as well.
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            // Set only after both streams were closed without an error.
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | NullPointerException e) {
             return null;
-        }
+        } finally {
+            if (folder != null && !complete) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder for one more pick and deletes the oldest ones, so that at most
+     * MAX_PICKED_FILES remain with the new one. The folders are named by ascending numbers.
+     */
+    private static synchronized File createPickFolder(Context context) throws IOException {
+        File parent = new File(context.getCacheDir(), PICKED_DIR);
+        // list gives null as long as no pick has created the parent folder.
+        String[] names = parent.list();
+        long[] numbers = new long[names == null ? 0 : names.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Long.parseLong(names[i]);
+        }
+        Arrays.sort(numbers);
+        // With 20 folders present only index 0, the oldest, is deleted; with 19 none is.
+        for (int i = 0; i <= numbers.length - MAX_PICKED_FILES; i++) {
+            deleteFolder(new File(parent, String.valueOf(numbers[i])));
+        }
+        // The number is the current time, but always above the highest one in use. So two picks in
+        // the same millisecond differ, and the order holds when the clock is set back.
+        long number = System.currentTimeMillis();
+        if (numbers.length > 0) {
+            number = Math.max(number, numbers[numbers.length - 1] + 1);
+        }
+        File folder = new File(parent, String.valueOf(number));
+        if (!folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        return folder;
+    }
+
+    /** Deletes the folder and the files directly in it. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /** Copies the asset to the app's private files folder under outName. */
     public static void copyAsset(Context context, String asset, String outName) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name.
-        copy(context.getAssets().open(asset), context.openFileOutput(outName, Context.MODE_PRIVATE));
+        // An existing file of that name is replaced only after the whole asset has been copied.
+        try (InputStream in = context.getAssets().open(asset)) {
+            replaceFile(context, outName, in);
+        }
     }
 
     /** The asset dir/name as UTF-8 text. */
     public static String readText(Context context, String dir, String name) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(context.getAssets().open(dir + "/" + name), out);
+        try (InputStream in = context.getAssets().open(dir + "/" + name)) {
+            copy(in, out);
+        }
         // The whole asset is held in memory before it is decoded, so this suits small text files.
         return out.toString("UTF-8");
     }
 
-    /** Keeps the logged-in member id in the private file login.dat. */
+    /**
+     * Keeps the logged-in member id in the private file login.dat. When saving fails, the file
+     * still holds the id that was saved before.
+     */
     public static void saveLoginData(Context context, String memberId) throws IOException {
         writeFile(context, "login.dat", memberId);
     }
 
     /** Keeps an app's login data in the private file login_(appId).dat. */
     public static void saveCredentials(Context context, String data, String appId) throws IOException {
-        // For appId "12" the file is login_12.dat. Each app id has its own file, and a new save
-        // overwrites it.
+        // For appId "12" the file is login_12.dat. Each app id has its own file. A new save
+        // replaces it as a whole, and a failed one leaves the earlier data in place.
         writeFile(context, "login_" + appId + ".dat", data);
     }
 
     private static void writeFile(Context context, String name, String text) throws IOException {
-        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // The text is stored as UTF-8 bytes with no line ending, replacing any earlier content.
+        replaceFile(context, name, new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Makes the rest of the stream the content of the private file. The bytes go to a file with
+     * PARTIAL_SUFFIX first, which is renamed when it is complete. If anything fails before that,
+     * the partial file is deleted and the file keeps its earlier content. The stream stays open.
+     *
+     * The partial name is the same for every save of a file, so one left over from a killed
+     * process is overwritten by the next save. The lock keeps two threads from sharing it.
+     */
+    private static synchronized void replaceFile(Context context, String name, InputStream in)
+            throws IOException {
+        String partialName = name + PARTIAL_SUFFIX;
+        File partial = context.getFileStreamPath(partialName);
+        boolean replaced = false;
         try {
-            // The text is stored as UTF-8 bytes with no line ending, replacing any earlier
-            // content.
-            out.write(text.getBytes("UTF-8"));
+            try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                copy(in, out);
+                // The bytes must be on the storage before the rename, or a power loss could leave
+                // the final name on an incomplete file.
+                out.getFD().sync();
+            }
+            // Both names are in the same folder, so the rename replaces an existing file in one
+            // step.
+            if (!partial.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not replace " + name);
+            }
+            replaced = true;
         } finally {
-            out.close();
-        }
-    }
-
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Copies the rest of in to out. Both streams stay open; the code that opened them closes them. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            // Reads 8 KB chunks until read returns -1 at the end of the stream, writing only the n
-            // bytes actually read.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            // Both streams are closed whether or not the copy succeeded, so copy owns them from
-            // the moment it is called.
-            in.close();
-            out.close();
+        // Reads 8 KB chunks until read returns -1 at the end of the stream, writing only the n
+        // bytes actually read.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 }
